The thumbprint-to-private-key map always registers each system certificate under both its SHA-1 and its SHA-256 thumbprint. A caller that only ever identifies keys by SHA-256 thumbprint has no way to get a map without the SHA-1 entries, so SHA-1 lookups keep resolving. It should be possible to build the map with SHA-256 thumbprints only. Existing callers should keep today's behaviour unchanged.

The class is a lazy allocator whose allocate method walks the signing and encryption certificate aliases. For each certificate present in the key library, it looks up the paired private key through CERT_TO_PRIVATE_MAP. It then puts two entries into a TreeMap ordered by THUMBPRINT_COMPARATOR, one keyed by CertificateUtil.getSha1Thumbprint and one by CertificateUtil.getSha256Thumbprint, both pointing to the same key. The comment above the second put says this is so a lookup succeeds whichever digest the caller holds. That is a reasonable default, but it is the only option. A component that deals only in SHA-256 thumbprints cannot get a map in which a SHA-1 thumbprint fails to resolve.

The smallest change is a boolean constructor parameter that decides whether the SHA-1 entry is registered. The existing one-argument constructor stays and delegates with true, so CFGKeySetKeySelector and OAuth2Protocol, which construct with just the key library, get exactly the map they get now. I considered letting the caller pass a set of digest algorithms. The file only has the two CertificateUtil helpers, though, and SHA-256 is the thumbprint every caller can rely on. An open-ended algorithm list would be more surface than the need justifies. I also considered filtering after the map is built. That wastes work and fights the unmodifiable wrapper, so the flag is checked right at the put.

The anonymous HasAllocate captures the new parameter, which is declared final like library, so the capture compiles on older language levels too. The SHA-256 put stays unconditional, and the SHA-1 put is wrapped in a check of the flag, still placed before it as today. The comment above the puts currently claims both forms are always registered, so it has to describe the opt-out. The header comment at the top of the file says each certificate "adds two entries", which becomes false when the flag is off, so it needs rewording as well. CERT_TO_PRIVATE_MAP is untouched, and CertificateToPrivateKeyMap and PublicKeyDerToPrivateKeyMap keep reading it the same way. The empty-library path is unaffected, because keyMap stays null and Collections.emptyMap() is still returned.

Take an example: a library holding only internal.osp.framework.signing-cert and its private key. Today, and with the one-argument constructor afterwards, the map has two entries, the certificate's SHA-1 thumbprint and its SHA-256 thumbprint, both mapping to signing-pk. Built with the flag set to false, the map has a single entry, the SHA-256 thumbprint mapping to signing-pk, and a get with the SHA-1 thumbprint returns null. For a library holding none of the aliases, both constructors yield an empty, unmodifiable map.

A test should build the map over a library with one signing and one encryption certificate. With the default constructor it should assert four entries, each thumbprint resolving to its paired key. With the flag off it should assert two entries, SHA-256 lookups resolving, and SHA-1 lookups returning null. It should also check that the map stays unmodifiable in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only map from certificate thumbprints to system private keys. Each system signing
- * or encryption certificate found in the key library adds two entries, one for its SHA-1
- * thumbprint and one for its SHA-256 thumbprint. Both entries point to the private key whose alias
- * CERT_TO_PRIVATE_MAP pairs with the certificate alias, so a lookup by either thumbprint returns
- * the same key.
+ * or encryption certificate found in the key library adds an entry for its SHA-256 thumbprint and,
+ * unless the map is built without SHA-1 thumbprints, a second entry for its SHA-1 thumbprint. Every
+ * entry for a certificate points to the private key whose alias CERT_TO_PRIVATE_MAP pairs with the
+ * certificate alias, so a lookup by any registered thumbprint returns the same key.
  */
 package internal.osp.oidp.service.oauth2;
 
@@ -45,6 +45,19 @@
    */
   ThumbprintToPrivateKeyMap( final KeyLibrary library )
   {
+    this( library, true );
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param library
+   *          Key library containing the system keys.
+   * @param includeSha1Thumbprints
+   *          Whether SHA-1 thumbprints are registered alongside the SHA-256 thumbprints.
+   */
+  ThumbprintToPrivateKeyMap( final KeyLibrary library, final boolean includeSha1Thumbprints )
+  {
     super( new HasAllocate<Map<byte[], PrivateKey>>()
     {
       @Override
@@ -69,9 +82,12 @@
             // there applies to both maps.
             PrivateKey privateKey = (PrivateKey) library.getKey( CERT_TO_PRIVATE_MAP.get( certAlias ) );
 
-            keyMap.put( CertificateUtil.getSha1Thumbprint( certificate ), privateKey );
-            // Registering both thumbprint forms lets a lookup succeed whichever digest the caller
-            // holds.
+            // The SHA-256 thumbprint is always registered; the SHA-1 thumbprint is registered too
+            // unless the caller opted out, so a lookup succeeds with any enabled digest.
+            if( includeSha1Thumbprints )
+            {
+              keyMap.put( CertificateUtil.getSha1Thumbprint( certificate ), privateKey );
+            }
             keyMap.put( CertificateUtil.getSha256Thumbprint( certificate ), privateKey );
           }
         }
